The map builder keeps keys in insertion order, but a caller has no say in that order: a new key always goes to the end and an existing key stays where it is. Putting an entry at the front or next to another key means removing and re-adding everything after that position.

Let callers position an entry through `putFirst`, `putLast`, `putBefore` and `putAfter`, moving the key if it is already present and returning its previous value as `put` does. An anchor key that is not in the map should be rejected with an `IllegalArgumentException`. Existing `put` and `remove` results must not change.

The builder stores each value in a `LinkedValue` that also names the previous and the next key, and `firstKey` and `lastKey` mark the two ends of that chain. The data structure can therefore express any order. The operations cannot: `put` on a new key links it after `lastKey`, and `put` on an existing key copies `previousKey` and `nextKey` from the old entry, so the key keeps its place. Nothing lets a caller say where a key should go.

Take a builder that holds A=1, B=2, C=3 in that order. If a caller wants C in front, `put(C, 3)` does not help, because C stays third. Removing C and putting it back appends it, so it is third again. The only way to reach C, A, B through `put` and `remove` is to take A and B out and append them after C. The cost grows with the number of entries, although a linked chain needs only a few neighbouring entries rewritten.

I want four operations: `putFirst`, `putLast`, `putBefore` and `putAfter`. The first two cover the ends, and the other two cover every inner position relative to a key the caller already knows. I prefer an anchor key to a numeric index, because the chain has no positions. An index would force a walk from one end, while an anchor is a single lookup in `hashMap`.

I considered giving `put` itself a position parameter, or making it move existing keys. Both are wrong here. `put` is the ordinary map operation, and callers rightly expect an update to leave the order alone. The new operations therefore sit beside `put`, and the comment at the top of the file says where moving is done.

The other thing to settle is the link handling. At present the append branch of `put` rewrites the old last entry by hand, and `remove` has two more hand-written rewrites, each with a branch for a missing neighbour. Four more operations written that way would repeat the same code many times, and a slip in one copy would break the chain without any exception at that point. So I pull the step out first: `linkForward` makes the entry before a gap name what follows it, or moves `firstKey` when there is no entry before. `linkBackward` does the same in the other direction with `lastKey`.

With those two, `remove` becomes one call of each with the removed entry's own neighbours. The branches are the same as today's: a previous key that is `Uninitialized.value` moves `firstKey`, and a next key that is `Uninitialized.value` moves `lastKey`. The previous neighbour is still written before the next one. `PersistentHashMapIterator` calls `builder.remove` from its own `remove`, so it matters that both the writes and the returned `entry.value` are unchanged.

`insertBetween` is the counterpart: it joins the new key to both sides and then stores its entry. The append in `put` is this call with `lastKey` on the left and `Uninitialized.value` on the right. It rewrites the old last entry, sets `lastKey` and stores the new entry, which ends in the same state as before. The empty map has its own branch in `put`, and I leave that alone.

A positional put on an existing key removes it and inserts it again. I could instead rewrite the entry in place and save a removal from the trie, but then the links would name the key object the caller passed while the trie would probably keep the older equal object. Removing first makes the moved key behave as `remove` followed by `put` does. The anchor is the one exception, since the new entry's link names it by the object the caller passed. That object is equal to the stored key, so lookups along the chain still work.

The order of steps matters when the moved key is close to its target. Take `putFirst(C, 3)` on A, B, C. Removing C gives B the next key `Uninitialized.value` and sets `lastKey` to B. Then `firstKey` is read, which is A, and C is inserted between nothing and A. The result is C, A, B with `firstKey` C and `lastKey` B. `putFirst` reads `firstKey` after the removal, because the argument is evaluated only then. `linkForward` and `linkBackward` also look up the current entry each time, so they never write back a stale link.

`putBefore(B, C, 3)` on the same builder shows the anchor case. The anchor B has previous key A and next key C. Removing C rewrites B, so the `LinkedValue` I looked up earlier is out of date, but only in its `nextKey`. I use only its `previousKey`, which could change only if the moved key stood directly before the anchor, and that case has already returned. C goes between A and B, giving A, C, B with `lastKey` B. `putAfter` is the mirror image and relies only on `nextKey`.

Some calls ask for a position the key already has: `putFirst` on the first key, `putBefore` on the key directly before the anchor, or an anchor equal to the key itself. These go straight to `put`, which updates the value with the links copied. This is more than a saving. `build` returns the current map when the trie instance is unchanged, and needless rewriting would probably defeat that for a call that changes nothing. In the anchor-equals-key case it is also necessary, since removing the key would remove the anchor.

An anchor that is not in the map needs a defined answer. Falling back to an append would hide a caller's mistake behind a wrong order, so `requireAnchor` uses `requireNotNull` and throws an `IllegalArgumentException` that names the key. The check runs before any write, so a rejected call leaves the builder as it was. It also comes before the comparison of anchor and key, so `putBefore(X, X, 1)` fails when X is absent. A null key remains a legal anchor, because the check is on the entry found and not on the key.

The return value follows `put`: the old value if the key was present, otherwise null. As with `put`, a null result cannot distinguish a missing key from a stored null. What still has to be checked is the behaviour of an open iterator when a key is moved under it. A move is a removal plus writes to `hashMap`, so it is probably treated like any other modification during iteration.

Tests should pin the key order after each operation by iterating over the built map, and also walk backwards from `lastKey` through `previousKey`, because a broken back link does not show in forward iteration. Useful cases are an empty builder, a single entry, moves between adjacent keys in both directions, a move from one end to the other, and a new key placed in the middle. Further tests should check that a missing anchor throws and changes nothing, that a call for the position already held with the same value lets `build` return the same map, and that plain `put` and `remove` give the order they give today.

@@ -3,7 +3,8 @@
  * from build. Besides mapping keys to entries, it keeps a doubly linked insertion order among
  * keys: each LinkedValue names its previous and next key, firstKey and lastKey mark the ends, and
  * Uninitialized.value marks a missing neighbour. put and remove rewrite neighbouring entries
- * together with the target, and iterators walk that chain from firstKey.
+ * together with the target, and iterators walk that chain from firstKey. put only appends new keys;
+ * putFirst, putLast, putBefore and putAfter choose the position and move a key already present.
  */
 package app.collections
 
@@ -24,6 +25,9 @@
      */
     var firstKey: Any?
     var map: PersistentHashMap = map
+    /**
+     * Last key in insertion order, or Uninitialized.value when empty; put appends after it.
+     */
     var lastKey: Any?
     val hashMap: SequenceBuilder = SequenceBuilder(map.hashMap)
     override val size: Int
@@ -50,7 +54,8 @@
                 return value
             }
             // A new LinkedValue replaces the old one with its links copied, so updating a key
-            // keeps its place in the order.
+            // keeps its place in the order. The positional puts rely on this when the key already
+            // stands where it is wanted.
             currentMap.put(key, LinkedValue(value = value, previousKey = oldEntry.previousKey, nextKey = oldEntry.nextKey))
             return oldValue
         } else if (this.isEmpty()) {
@@ -61,13 +66,66 @@
         } else {
             // Appending: if A links to B and lastKey is B, putting C rewrites B with nextKey C,
             // stores C with previousKey B and moves lastKey to C.
-            val previousLastKey: Any? = this.lastKey
-            val oldLastEntry: LinkedValue? = currentMap[previousLastKey] as LinkedValue?
-            currentMap.put(previousLastKey, LinkedValue(value = oldLastEntry!!.value, previousKey = oldLastEntry.previousKey, nextKey = key))
-            currentMap.put(key, LinkedValue(value = value, previousKey = previousLastKey, nextKey = Uninitialized.value))
-            this.lastKey = key
+            this.insertBetween(key, value, this.lastKey, Uninitialized.value)
             return null
         }
+    }
+
+    /**
+     * Puts the entry at the front of the order, moving the key there if it is already present.
+     * Returns the previous value, or null if there was none.
+     */
+    fun putFirst(key: Any?, value: Any?): Any? {
+        if (this.firstKey == key) {
+            return this.put(key, value)
+        }
+        val oldValue: Any? = this.remove(key)
+        // firstKey is read after the removal, which may have changed the chain.
+        this.insertBetween(key, value, Uninitialized.value, this.firstKey)
+        return oldValue
+    }
+
+    /**
+     * Puts the entry at the end of the order. Unlike put, this also moves a key that is already
+     * present. Returns the previous value, or null if there was none.
+     */
+    fun putLast(key: Any?, value: Any?): Any? {
+        if (this.lastKey == key) {
+            return this.put(key, value)
+        }
+        val oldValue: Any? = this.remove(key)
+        this.put(key, value)
+        return oldValue
+    }
+
+    /**
+     * Puts the entry directly before anchorKey, moving the key there if it is already present.
+     * Returns the previous value, or null if there was none. The anchor must be in the map.
+     */
+    fun putBefore(anchorKey: Any?, key: Any?, value: Any?): Any? {
+        val anchor: LinkedValue = this.requireAnchor(anchorKey)
+        if (anchorKey == key || anchor.previousKey == key) {
+            return this.put(key, value)
+        }
+        // The key is not the anchor's previous key, so removing it leaves that link valid.
+        val oldValue: Any? = this.remove(key)
+        this.insertBetween(key, value, anchor.previousKey, anchorKey)
+        return oldValue
+    }
+
+    /**
+     * Puts the entry directly after anchorKey, moving the key there if it is already present.
+     * Returns the previous value, or null if there was none. The anchor must be in the map.
+     */
+    fun putAfter(anchorKey: Any?, key: Any?, value: Any?): Any? {
+        val anchor: LinkedValue = this.requireAnchor(anchorKey)
+        if (anchorKey == key || anchor.nextKey == key) {
+            return this.put(key, value)
+        }
+        // The key is not the anchor's next key, so removing it leaves that link valid.
+        val oldValue: Any? = this.remove(key)
+        this.insertBetween(key, value, anchorKey, anchor.nextKey)
+        return oldValue
     }
 
     override fun build(): PersistentHashMap {
@@ -117,22 +175,9 @@
         if (entry == null) {
             return null
         } else {
-            val backLink: Any? = Uninitialized.value
-            val nextKeyOfEntry: Any? = entry.nextKey
-            val previousKeyOfEntry: Any? = entry.previousKey
-            // Unlink the removed entry from its neighbours
-            if (previousKeyOfEntry !== backLink) {
-                val previousEntry: LinkedValue? = map[previousKeyOfEntry] as LinkedValue?
-                map.put(previousKeyOfEntry, LinkedValue(value = previousEntry!!.value, previousKey = previousEntry.previousKey, nextKey = nextKeyOfEntry))
-            } else {
-                this.firstKey = nextKeyOfEntry
-            }
-            if (nextKeyOfEntry !== backLink) {
-                val nextEntry: LinkedValue? = map[nextKeyOfEntry] as LinkedValue?
-                map.put(nextKeyOfEntry, LinkedValue(value = nextEntry!!.value, previousKey = previousKeyOfEntry, nextKey = nextEntry.nextKey))
-            } else {
-                this.lastKey = previousKeyOfEntry
-            }
+            // Join the neighbours of the removed entry to each other
+            this.linkForward(entry.previousKey, entry.nextKey)
+            this.linkBackward(entry.previousKey, entry.nextKey)
             return entry.value
         }
     }
@@ -165,6 +210,39 @@
     override fun hashCode(): Int = entries.hashCode()
 
     /**
+     * Stores a key that is not in the map between two adjacent keys; Uninitialized.value on either
+     * side stands for the end of the chain.
+     */
+    private fun insertBetween(key: Any?, value: Any?, previousKey: Any?, nextKey: Any?) {
+        this.linkForward(previousKey, key)
+        this.linkBackward(key, nextKey)
+        this.hashMap.put(key, LinkedValue(value = value, previousKey = previousKey, nextKey = nextKey))
+    }
+
+    /** Makes nextKey follow previousKey, or makes it the first key if there is no previous key. */
+    private fun linkForward(previousKey: Any?, nextKey: Any?) {
+        if (previousKey === Uninitialized.value) {
+            this.firstKey = nextKey
+        } else {
+            val previousEntry: LinkedValue? = this.hashMap[previousKey] as LinkedValue?
+            this.hashMap.put(previousKey, LinkedValue(value = previousEntry!!.value, previousKey = previousEntry.previousKey, nextKey = nextKey))
+        }
+    }
+
+    /** Makes previousKey precede nextKey, or makes it the last key if there is no next key. */
+    private fun linkBackward(previousKey: Any?, nextKey: Any?) {
+        if (nextKey === Uninitialized.value) {
+            this.lastKey = previousKey
+        } else {
+            val nextEntry: LinkedValue? = this.hashMap[nextKey] as LinkedValue?
+            this.hashMap.put(nextKey, LinkedValue(value = nextEntry!!.value, previousKey = previousKey, nextKey = nextEntry.nextKey))
+        }
+    }
+
+    private fun requireAnchor(anchorKey: Any?): LinkedValue =
+        requireNotNull(this.hashMap[anchorKey] as LinkedValue?) { "Anchor key is not in the map: $anchorKey" }
+
+    /**
      * Sets the chain ends from the source map so that the first put appends after its last key.
      */
     init {
